A float value accepts any number today, so a parameter that only makes sense within a range, say a ratio between 0 and 1, can silently hold 12.5 or NaN. Let a float value carry optional inclusive lower and upper limits, given at construction or later, and removable again. While limits apply, setting a value outside them, or NaN, must fail with IllegalArgumentException and keep the previous value. Badly ordered limits, or limits that exclude the current value, must fail the same way. Instances made from a value keep its limits, and so does clearing it. Values without limits must behave as before.

The present setFloat does two things: it stores iValue in _Value and turns _Flag on. Nothing looks at the number itself. The one-argument constructor is the same, so whatever float arrives becomes the held value. For a value that describes a quantity with a natural range this is a gap, because a wrong number is taken without complaint and only shows up later, wherever the value is finally used and the origin of the mistake is hard to trace.

The knowledge of what is acceptable belongs with the value, since the value is what gets passed around and instanciated. If each caller checks before calling setFloat, one forgotten check is enough to let a bad number in, and a value made through instanciate has no memory of the rule at all. So I want the limits held beside _Value and _Flag and enforced in the one method that replaces the number.

The limits have to be optional. The value factory builds these objects with no argument or with a single float, and both of those must go on giving a value that accepts everything. I therefore leave those two constructors alone and add a three-argument one taking the value, the minimum and the maximum. The fields start out as false and zero, so an object built the old way is unlimited without any further initialisation.

I record the presence of limits in a separate boolean, _Limited, and do not rely on infinite defaults for _Min and _Max. The tempting shortcut is to set them to negative and positive infinity and always compare. That goes wrong for NaN: a check strict enough to refuse NaN for a limited value would also refuse it for an unlimited one, which setFloat accepts today. A flag of its own keeps the old behaviour exactly, and it follows the way _Flag already says whether _Value is meaningful.

Clamping an out-of-range number to the nearest limit is the other obvious design. I reject it because the caller would then read back a number it never supplied, with no sign that anything happened. An exception is more honest. CATSpecBadTypeException is already declared by setFloat, but its documented meaning there is a value of the wrong type, and here the type is right and only the number is wrong. IllegalArgumentException fits better, and being unchecked it forces no new catch clause on code that compiles today.

Take a value holding 5.0 that is meant to stay between 0 and 10, and call setFloat(12.5f, 0). With the present lines _Value becomes 12.5 and getFloat(0) returns 12.5. With the new lines, once setLimits(0f, 10f) has been called, checkLimits throws with the text "Value 12.5 is outside the limits 0.0, 10.0". The check comes before the assignment, so getFloat(0) still returns 5.0. Calling setFloat(10f, 0) succeeds, because both ends are inclusive.

NaN needs care, since every ordered comparison with it is false. A test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "at least the minimum and at most the maximum", so setFloat(Float.NaN, 0) on the same limited value is refused, whereas today NaN is simply stored. The ordering check in setLimits uses the same form: it refuses 10 and 0 as a pair, and it refuses a NaN limit as well. Equal limits are allowed and pin the value to one number, and an infinite limit gives a range open on one side.

Setting limits on an object that already holds a value raises the question of what to do when they disagree. Accepting them would leave an object that breaks its own rule, so setLimits checks the current value first and throws before touching any field. That leaves both the value and any earlier limits as they were. When _Flag is false there is nothing to check, and this matters after remove, which clears only the flag and leaves the old number in _Value. That leftover cannot be read, so it must not block new limits either.

The same reasoning settles remove. It takes away the value, and the limits describe which values are allowed, so they stay in force for the next setFloat. Lifting them is a separate decision and gets its own method, removeLimits, which only turns _Limited off. The body of remove needs no new statement, but its comments should say that the limits survive, because a reader could reasonably expect the opposite.

The method instanciate has to change, otherwise the feature leaks away on the first copy. Today it returns either an empty value or one holding the same float. I keep that choice and then copy the three limit fields straight across. Going through setLimits would mean asking whether limits exist and repeating a check that the source has already passed. An unset value with limits therefore yields an unset copy that still enforces them, and the copy owns its fields, so altering its limits later does not affect the source.

One thing still has to be checked outside this class: whether the base class is serializable and whether such objects are ever saved that way. If so, extra fields and methods could alter the default serial version, and that should be settled before this goes in. Apart from that, I expect no effect on other code, since no existing signature changes and the new exception can only arise on an object that someone has deliberately given limits.

Tests should pin down that an unlimited value still takes 12.5 and NaN, that both end points are accepted, and that a refused setFloat leaves 5.0 readable. They should also cover reversed and NaN limits, limits that exclude the current value while earlier limits remain effective, and the three-argument constructor refusing a value out of range. Finally, they should show that limits survive both remove and instanciate, that limits can be set after remove whatever the old number was, and that removeLimits makes 12.5 acceptable again.

@@ -16,6 +16,12 @@
    * "unset".
    */
   boolean _Flag;
+  /**
+   * _Limited records whether _Min and _Max restrict the values that can be set.
+   */
+  boolean _Limited;
+  float _Min;
+  float _Max;
 /**
  * Constructs a float value relatively to a value specification occurence.
 */
@@ -36,6 +42,22 @@
     _Value = iValue;
   }
 /**
+ * Constructs a float value with limits relatively to a value specification occurence.
+ * @param iValue
+ * The value.
+ * @param iMin
+ * The lowest value accepted.
+ * @param iMax
+ * The highest value accepted.
+ * @exception IllegalArgumentException
+ * If the limits are not ordered, or if the value is outside them.
+*/
+  public CATSpecFloatValue(float iValue, float iMin, float iMax)
+  {
+    this(iValue);
+    setLimits(iMin, iMax);
+  }
+/**
  * Sets a float value relatively to a value specification occurence.
  * @param iValue
  * The value.
@@ -45,10 +67,13 @@
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecBadTypeException
  * If the value is not of similar type as the list type.
+ * @exception IllegalArgumentException
+ * If limits have been set and the value is outside them. The previous value is kept.
 */
   public final void setFloat(float iValue, int rk) throws CATSpecBadTypeException
   {
     // rk is ignored: a single value has no rows.
+    if (_Limited) checkLimits(iValue, _Min, _Max);
     _Value = iValue;
     _Flag = true;
   }
@@ -73,6 +98,41 @@
     return _Value;
   }
 /**
+ * Sets the limits between which the float value must stay. Both limits are accepted values.
+ * @param iMin
+ * The lowest value accepted.
+ * @param iMax
+ * The highest value accepted.
+ * @exception IllegalArgumentException
+ * If the limits are not ordered, or if the current value is outside them.
+ * The previous limits are kept.
+*/
+  public final void setLimits(float iMin, float iMax)
+  {
+    // Written as a negation so that a NaN limit is refused too.
+    if (!(iMin <= iMax))
+      throw new IllegalArgumentException("Bad limits " + iMin + ", " + iMax);
+    if (_Flag) checkLimits(_Value, iMin, iMax);
+    _Min = iMin;
+    _Max = iMax;
+    _Limited = true;
+  }
+/**
+ * Removes the limits, so that any float value is accepted again.
+*/
+  public final void removeLimits()
+  {
+    _Limited = false;
+  }
+
+  private static void checkLimits(float iValue, float iMin, float iMax)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(iValue >= iMin && iValue <= iMax))
+      throw new IllegalArgumentException("Value " + iValue + " is outside the limits " + iMin
+        + ", " + iMax);
+  }
+/**
  * Displays a float value relatively to a value specification occurence.
  * @return 
  * The value as a string, or null if no value has been set.
@@ -95,14 +155,17 @@
   }
 /**
  * Instanciates the float value relatively to a value specification occurence.
- * Creates a new value holding the same float.
+ * Creates a new value holding the same float and the same limits.
 */
 
   public CATISpecValRoot instanciate(CATSpecObject iOwner, CATSpecContainer iContainer)
   {
-    // An unset value copies as an unset value.
-    if (!_Flag) return new CATSpecFloatValue();
-    return new CATSpecFloatValue(_Value);
+    // An unset value copies as an unset value, but keeps its limits.
+    CATSpecFloatValue copy = _Flag ? new CATSpecFloatValue(_Value) : new CATSpecFloatValue();
+    copy._Limited = _Limited;
+    copy._Min = _Min;
+    copy._Max = _Max;
+    return copy;
   }
 /**
  * Returns the list type of a value specification occurence.
@@ -119,11 +182,12 @@
 /**
  * Deletes a single float value relatively to a value specification occurence.
  * Resets the internal flag
+ * The limits, if any, stay in force for the next value.
 */
   public void remove()
   {
     // Only the flag is cleared; _Value keeps its old number but cannot be read until it is set
-    // again.
+    // again. removeLimits is the way to lift the limits.
     _Flag = false;
   }
 }
